Picked images are only taken from our two list extras, so a picker that returns its selection the standard Android way, as clip data or as the result's data URI, ends up adding nothing to the wall, and the user gets no pictures. Please accept those results as well when neither extra has a usable list. Results that do carry a usable list must keep working as they do now.

The task starts from the select_result_uri extra and, as its header comment says, falls back to the plain path list only when that list fails the a0_2.e check. Both sources are private conventions of one kind of picker. A result built the usual platform way puts several images in the intent's clip data and a single image in its data URI, and neither place is consulted. WallpaperWallPreviewActivity passes the intent to this task, and ImageSelectDoneTask adds whatever ends up in added to selectedPaths, so such a selection most likely just vanishes without a word.

The smallest sound way in is to fill the URI list before the existing check. If both extras fail a0_2.e, I replace parcelableArrayListExtra with URIs gathered from the intent itself, and the loop that already walks that list handles them. A third branch with its own loop would have to repeat the per-image handling, and the copies could drift apart. The extras keep priority: a usable select_result_uri short-circuits the condition, and a usable select_result leaves the URI list as it was, so the path fallback is still reached. The price is that the path extra is read once more in the condition, which is cheap.

Clip data and the data URI should not simply be merged. A picker returning several images may repeat the first one as the data URI, and merging would then import that picture twice. So clip data comes first, and getData is used only if no clip item yields a URI. Clip items can also hold plain text with no URI; those are left out, and a clip consisting only of text still lets the data URI through. If nothing is found, the helper returns an empty list, never null. Whether a0_2.e accepts or rejects an empty list then hardly matters: accepted, the loop runs zero times; rejected, control goes on to the path list, which has already failed the same check.

Take a result with no extras, clip data holding content://media/5 and content://media/6, and data set to content://media/5. Today the URI list is null, which a0_2.e presumably rejects, the path list fares the same, and added stays empty. With the new lines the loop receives 5 and 6, in that order and each once. With only content://media/7 as data and no clip data, nothing is picked up today, while the new lines hand over a list of that one URI.

A test should pin down those two cases, plus a clip item without a URI next to one with a URI. It should also check precedence: when select_result_uri or select_result is usable, clip data and data must be ignored even if present. One thing still has to be checked outside this class: that the activity passes on results lacking both extras and does not filter them out earlier. The header comment describes the order of sources, so it has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Runs off the UI thread to copy the images returned by the picker and collect the paths where
  * they were saved. It reads the URI list extra first, and falls back to the plain path list extra
- * only when the URI list fails the a0_2.e check. Each image goes through ColorLuminance.copyImage.
+ * only when the URI list fails the a0_2.e check. When both lists fail it, the images are taken from
+ * the clip data or the data URI of the result. Each image goes through ColorLuminance.copyImage.
  * Once the items are handled, an ImageSelectDoneTask built from this task is posted to the UI
  * thread.
  */
 package com.midelor.wallpaperwall;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     @Override
     public final void run() {
         ArrayList parcelableArrayListExtra = this.intent.getParcelableArrayListExtra("select_result_uri");
+        if (!a0_2.e(parcelableArrayListExtra)
+                && !a0_2.e(this.intent.getStringArrayListExtra("select_result"))) {
+            // Neither extra is usable, so the result may come from a picker that returns its
+            // images in the standard intent fields.
+            parcelableArrayListExtra = collectIntentUris();
+        }
         if (a0_2.e(parcelableArrayListExtra)) {
             for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
                 Uri uri = (Uri) parcelableArrayListExtra.get(i);
@@ -69,6 +77,28 @@
         this.activity.runOnUiThread(new ImageSelectDoneTask(this));
     }
 
+    /**
+     * Returns the URIs in the clip data of the result, or its data URI when the clip data has none.
+     * The two are never combined, because a picker may repeat the first clip item as the data URI.
+     */
+    private ArrayList<Uri> collectIntentUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = this.intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri dataUri = this.intent.getData();
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
     ImageSelectResultTask(WallpaperWallPreviewActivity wallpaperWallPreviewActivity, Intent data) {
         this.activity = wallpaperWallPreviewActivity;
         this.intent = data;
